Logging can only be switched on by the app's BuildConfig.DEBUG, found through the runtime package name. When the build's package name differs from the BuildConfig package, or when a release build needs logs for diagnosis, logging cannot be turned on. Apps need an explicit override.

Today the on/off state lives in the private static `enabled`, and only `_setup` ever assigns it. `_setup` builds the class name from `PLApplication.getContext().getPackageName()` plus ".BuildConfig" and reads its DEBUG field. If that class is missing, the catch block logs one error and sets `enabled` to false for good. Nothing else can change it, so an app has no way to decide for itself. This bites when the installed package name differs from the package that holds BuildConfig, which happens with an application id suffix. It also bites when a developer wants logs from a non-debug build.

I want a public static `setEnabled(Boolean)` that forces the state. I do not want a second reflection guess, such as trying a parent package, because that is still guessing. The app knows its own build settings and can pass `BuildConfig.DEBUG` or any other value directly. Passing null puts `enabled` back to null. The existing `if (enabled == null) _setup();` checks then rerun the BuildConfig lookup on the next call, so the old behaviour comes back without any extra code.

One edge case matters. The tagless overloads such as `debug(String)`, `warn(String)` and `printStackTrace` use `packageName` as the tag, and only `_setup` sets it. If an app calls `setEnabled(true)` before any logging call, `enabled` is no longer null and `_setup` never runs, so those overloads would log with a null tag. So `setEnabled` fills in `packageName` from the context when it is still null. The class comment, which says logging is on only when DEBUG is true, and the field comment about null both need updating. All current callers keep working as they do now, because nothing changes for apps that never call the new method. A test should check that `setEnabled(true)` makes `debug("x")` log under the package name without `_setup` having run, and that `setEnabled(null)` makes the next call read BuildConfig again.

Take an app whose package is "a.b.debug" while BuildConfig sits in "a.b". Today `debug("hi")` fails in `Class.forName`, logs the error and prints nothing, and stays silent from then on. With `setEnabled(true)` called first, `debug("hi")` goes to `Log.d("a.b.debug", "hi")`. With `setEnabled(false)` in a debug build, nothing is logged.

@@ -6,13 +6,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Logging is on only when the app's BuildConfig.DEBUG is true. It is read by reflection on first
- * use.
+ * Logging is on when the app's BuildConfig.DEBUG is true, unless the app overrides it with
+ * setEnabled. BuildConfig is read by reflection on first use.
  */
 public class PLLog {
 	/**
-	 * Null means setup has not run yet. Every entry point checks it before reading enabled or
-	 * packageName.
+	 * Null means setup has not run yet (or setEnabled(null) reset it). Every entry point checks it
+	 * before reading enabled or packageName.
 	 */
 	private static Boolean enabled;
 	private static String packageName;
@@ -33,6 +33,17 @@
 					e);
 			enabled = false;
 		}
+	}
+
+	/**
+	 * Forces logging on or off regardless of BuildConfig.DEBUG. Passing null drops the override so
+	 * that BuildConfig is read again on the next call.
+	 */
+	public static void setEnabled(Boolean on) {
+		// The tagless overloads need packageName even when _setup is skipped.
+		if (packageName == null)
+			packageName = PLApplication.getContext().getPackageName();
+		enabled = on;
 	}
 
 	public static void debug(Activity activity, String contents) {
